Tapping a row on the developer file list hands that file straight to the share chooser. Nothing shows which file was tapped, how big it is or when it was last written, and a path whose file has since been deleted is passed on just the same. Tapping a row should first open a dialog with the file's name, full path, modification time and, for a regular file, its size. Sharing, with the same chooser title as now, starts from that dialog. If nothing exists at the path, the dialog should say so and offer no sharing. It must not outlive the screen.

The click handler registered on `DevDetailAdapter` in `initView` does one thing: it calls `ShareUtils.shareFileWithTitle` with the activity, `bean.path` and the fixed title "Share File". There is no step between the tap and the share call. On a screen that exists to pass debug files around, a mistaken tap goes directly to sharing, and the handler gives the user no information about what they are about to send.

The handler also never looks at the file system. The bean only carries a path, and debug files are probably rotated or cleaned up while the app runs, so a path that was valid when the list was built may lead nowhere by the time the row is tapped. The present code treats both cases identically. How `ShareUtils` reacts to a missing file would have to be checked, but this screen is the better place to tell the user, because it knows which row was tapped.

I considered adding size and time to each row instead. That would mean changing the adapter and its item layout, and the values would still be as old as the last bind. I also considered only checking for existence before sharing and dropping the tap otherwise, but a row that silently does nothing is worse than one that explains itself. Reading the file at tap time and showing a dialog keeps the work in this activity, gives current values, and leaves the adapter's `onItemClick` contract alone.

The handler therefore calls a new `showFileDetail(bean)`. It builds a `File` from the bean's path, asks once whether it exists, and uses that single answer both for the message and for deciding whether a Share button is added. Asking twice could produce a dialog that describes a file but offers no button, or the reverse. The Share button makes the same `ShareUtils` call as today, with the same `bean.path` and the same "Share File" title, so what reaches the chooser does not change once the user confirms.

Take a bean whose path is `/data/logs/app.log`, pointing at a 512-byte file. Under the present lines a tap calls the share helper at once. Under the new lines it opens a dialog titled `app.log`, with a Path line holding the full path, a Modified line, and a Size line that reads 512 B in an English locale. Sharing starts only when Share is pressed, and Close leaves the list as it was. If that file has been deleted before the tap, the present lines still pass the path to the share helper. The new lines show the path followed by "This file does not exist." and only a Close button.

Some inputs need care. I read the path through `orEmpty()`, so a null or empty path becomes an empty `File`, which does not exist and takes the missing-file branch. A directory does exist, so it can still be shared as before, but `File.length()` is unspecified for directories and the Size line is limited to regular files. A file that disappears while its dialog is open can still reach the share helper; that window is short, and a second check on the button would only narrow it, so I leave it.

A dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the window leaks. I keep the dialog in `mDetailDialog` and dismiss it in `onDestroy` before calling super. The same field lets `showFileDetail` dismiss an earlier dialog before showing the next one, so two quick taps do not stack dialogs on top of each other.

The time is formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US`. Seconds matter when matching a log to an event, and a fixed locale keeps the digits plain when somebody copies the value into a report. For the size I use the platform `Formatter`, which already picks a sensible unit. The dialog texts are literals in the code, in line with the existing "Share File" title. The header comment says that tapping a row shares the file, which stops being true, so it has to describe the dialog instead. The generated router code that casts its target to `DeveloperDetailActivity` is unaffected, since the class name and the injected property stay as they are.

An instrumented test should tap a row for an existing file and check that the dialog shows its name and path and that no share starts until Share is pressed. A second case should delete the file before the tap and expect the missing-file text with no Share button. A directory should show no Size line, and recreating the activity with the dialog open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of files handed in through the router and lets the user share any of them.
  * initView builds DevDetailAdapter and attaches it to the RecyclerView. initData then reads the
- * injected developerList and, when it is a List, hands it to that adapter. Tapping a row shares
- * the file at that item's path.
+ * injected developerList and, when it is a List, hands it to that adapter. Tapping a row opens a
+ * dialog about the file at that item's path, from which it can be shared while it still exists.
  */
 package com.gw.component_debug.ui.activity.develop_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,17 @@
 import com.therouter.router.Autowired
 import com.landalia.base_utils.share.ShareUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class DeveloperDetailActivity : ABaseMVVMDBActivity<DebugActivityDevDetailBinding, DevelopDetailVM>() {
 
     private var mAdapter: DevDetailAdapter? = null
+
+    private var mDetailDialog: AlertDialog? = null
 
     @JvmField
     @Autowired(name = KEY_DEVELOPER_LIST)
@@ -35,14 +43,9 @@
     override fun initView() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = DevDetailAdapter().apply {
-            // The position argument is unused. Only the bean's path is shared, with a fixed
-            // chooser title.
+            // The position argument is unused. The dialog works from the bean's path alone.
             this.onItemClick { bean, position ->
-                ShareUtils.shareFileWithTitle(
-                    this@DeveloperDetailActivity,
-                    bean.path,
-                    "Share File"
-                )
+                showFileDetail(bean)
             }
         }
         mViewBinding.recycleView.apply {
@@ -74,6 +77,42 @@
         setStatusBarColor()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
+    }
+
+    private fun showFileDetail(bean: DevFileBean) {
+        val file = File(bean.path.orEmpty())
+        val exists = file.exists()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(if (exists) buildFileDetail(file) else "${file.path}\n\nThis file does not exist.")
+            .setNegativeButton("Close", null)
+        if (exists) {
+            builder.setPositiveButton("Share") { _, _ ->
+                ShareUtils.shareFileWithTitle(this, bean.path, "Share File")
+            }
+        }
+        mDetailDialog?.dismiss()
+        mDetailDialog = builder.show()
+    }
+
+    private fun buildFileDetail(file: File): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val lines = mutableListOf(
+            "Path: ${file.path}",
+            "Modified: ${timeFormat.format(Date(file.lastModified()))}"
+        )
+        // The length of a directory is unspecified, so only regular files show a size.
+        if (file.isFile) {
+            lines.add("Size: ${Formatter.formatFileSize(this, file.length())}")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "DeveloperDetailActivity"
 
